The service-mode registry test follows a single key that is already stored when the cache is filled, and it only ever asks the registry that made the change. A put or removal that altered the cache and never reached the repository would still pass. So would a put that fails for a key the fill has never seen.

The test should cover several keys, including one first stored while serving. It should also confirm, independently of the serving registry's cache, that the repository holds the same result, and that removing one key leaves its neighbours alone.

The service-mode test does one thing today. It stores `/com/test/key` as `old`, fills the cache, reads `old`, puts `new`, reads `new`, removes the key and expects `NotFoundException`. Every one of those reads goes through `reg`, the same object that took the put and the removal. So the test shows that the registry agrees with itself, and says nothing about what is left in the database.

That is a real hole, because a registry with a cache has two places to keep right. Suppose `put` replaced the cached value and lost the write to the repository. Under the present lines the reads would still be `old`, then `new`, then the exception, and the test would pass. The loss would only show once the cache was built again, which is the worst time to find out.

The second gap is which key is used. The only key is stored before the fill, so its put while serving is always an overwrite of something the cache has probably already got. A key that first appears while serving may well take a different route through the cache, and nothing exercises it. The same goes for removing such a key.

The third gap is that there is just one key. A removal that took too much with it, say everything under a parent, could not be noticed, since no other key is ever looked at. With two or three keys under one parent the test can say exactly which one should go.

To see the repository apart from the cache I want a second `VdrRegistryImpl` built with the same arguments but never given the session service or a cache fill. The load test already reads that way: it builds a registry, loads a file and calls `getSubtree` and `getValue` without any service set-up. So those two calls are known to work on a plain registry, and I can lean on them here.

The alternative is to open a connection and query the tables with SQL. I don't want that. It would tie the test to the table layout of the repository script, and a deep path probably isn't stored as one plain column. Reading through the public methods checks what a later process would actually get, which is the thing that matters.

I build a new plain registry for each look at the repository and do not keep one around. If a plain registry remembered anything between reads, a kept one could answer the second question from the first answer and hide a removal that never happened. Construction is a single expression, so being strict costs nothing. Since that expression is then needed in several spots, it goes into a small helper, `newRegistry`, and both tests use it.

The load test already collects `getSubtree` into a `TreeMap` keyed by the relative key. The service test needs the same loop twice, so I move it into `subtree`, which takes the registry and the parent path. The load test keeps its own checks on the result: three entries, and `v2` under `item2/value`. Comparing whole maps in the service test is stricter than checking a size and one entry, because an extra key, a missing key or a wrong value all fail.

For the data, `/com/test/key` stays as it is, with its old and new values. Beside it I store `/com/test/app/item0/value` as `v0` and `/com/test/app/item1/value` as `v1` before the fill. While serving, `item0` is overwritten with `changed`, `item1` is left alone, and `item2` is put for the first time as `v2`. That gives one overwritten key, one untouched key and one new key under the same parent, each read back through `reg` where it changes.

Taking the lost-write case through with values: today `reg.get("/com/test/key")` gives `new` from the cache and the test goes green. With the new lines a plain registry is asked for the same path, it would find `old` in the repository, and the assertion expecting `new` fails. When all is well, the subtree of `/com/test/app` read the same way is `item0/value` as `changed`, `item1/value` as `v1` and `item2/value` as `v2`.

Then the removals. `/com/test/key` was there at the fill and `item2` came later, so removing both covers the two histories. Each must make `reg.get` throw `NotFoundException`. The present try, `fail` and catch would have to be written out twice, so it becomes `assertRemoved`, with the path in the failure message so that it is clear which key still reads. Only `NotFoundException` is caught, as now; any other exception still breaks the test.

After the removals, `item0` and `item1` must still read through `reg`, and a plain registry's subtree must equal the earlier map less `item2/value`. I should be honest about one limit: if `get` falls back to the repository on a miss, which it probably does, the reads through `reg` won't notice a cache that was emptied too widely. They would notice a neighbour that was really lost, and the subtree comparison pins the stored side.

I don't ask a plain registry for the removed `/com/test/key` directly. No present check shows what a plain registry does with an absent path, and I don't want to guess at that contract in passing. The absence of `item2/value` from the subtree already proves that a removal made while serving reaches the database, and it does so with calls whose behaviour the load test relies on.

One thing still has to be checked when it runs: the plain registry opens its own connection while the pooled sessions are alive, so it sees only committed work. If a put or removal in service mode left its transaction open, the comparison would fail, and that would be a fault worth knowing about. The description at the top of the class and the comment on the service test both need to tell the wider story, since they speak only of `get` following the changes to one key. No existing expectation is dropped.

@@ -3,7 +3,8 @@
  * loaded with the repository script. The oracle.jdbc.h2url property points the registry at that
  * database and is put back in finally. One test loads keys from a file and reads them as a subtree
  * and by an upper-case path. The other uses reflection on private fields to stand in for the
- * running service: it fills the cache, then checks that get follows put and removeKey.
+ * running service: it fills the cache, then checks that get follows put and removeKey, and that
+ * registries without a filled cache find the same result in the repository.
  */
 package oracle.sysman.vdrRegistry;
 
@@ -56,13 +57,9 @@
         String old = System.setProperty("oracle.jdbc.h2url", url);
         try
         {
-            VdrRegistryImpl reg = new VdrRegistryImpl("sysman", "sysman", "localhost:1521:oemrep", "");
+            VdrRegistryImpl reg = newRegistry();
             reg.loadRegistry(file.getPath(), null);
-            TreeMap<String, String> got = new TreeMap<String, String>();
-            // The subtree's keys are relative to the parent given, so item2/value maps to v2. The
-            // TreeMap collects the entries by key.
-            for (Entry e : reg.getSubtree("/com/test/a/b/c/d/e/f/g/app"))
-                got.put(e.key, e.val);
+            TreeMap<String, String> got = subtree(reg, "/com/test/a/b/c/d/e/f/g/app");
             assertEquals(3, got.size());
             assertEquals("v2", got.get("item2/value"));
             // The upper-case path still finds item0's value, so lookups ignore case.
@@ -74,7 +71,11 @@
         }
     }
 
-    /** Running as a service, a key read from the cache reads back its new value after a put, and is gone after its removal. */
+    /**
+     * Running as a service, a key reads back its new value after a put and is gone after its
+     * removal, whether it was there when the cache was filled or came later. The repository holds
+     * the same result, and the neighbours of a removed key stay.
+     */
     @Test
     public void cachedKeyFollowsPutAndRemove() throws Exception
     {
@@ -88,10 +89,12 @@
         String old = System.setProperty("oracle.jdbc.h2url", url);
         try
         {
-            VdrRegistryImpl reg = new VdrRegistryImpl("sysman", "sysman", "localhost:1521:oemrep", "");
-            // The key is stored before the session service is set and the cache filled, so the
-            // first read shows the fill picked it up.
+            VdrRegistryImpl reg = newRegistry();
+            // These keys are stored before the session service is set and the cache filled, so the
+            // first reads show the fill picked them up.
             reg.put("/com/test/key", "old");
+            reg.put("/com/test/app/item0/value", "v0");
+            reg.put("/com/test/app/item1/value", "v1");
             // as startService does: sessions come from the session service and the cache is filled
             final VdbSessionFactory factory = new VdbSessionFactory(false, false);
             final VxxTargetCredentials cred = new VxxTargetCredentials("sysman", "sysman", "localhost:1521:oemrep", "", Locale.getDefault().toString());
@@ -111,25 +114,66 @@
                 public void releaseSession(VdbSession session) { factory.releaseToPool(session); }
             });
             ((VdrCache) field("m_vdrCache").get(reg)).populateCache(factory.getAutoCommitSession(cred));
-            // This first read is served after the cache was filled with the stored value.
+            // These first reads are served after the cache was filled with the stored values.
             assertEquals("old", reg.get("/com/test/key"));
+            assertEquals("v0", reg.get("/com/test/app/item0/value"));
             // A put made after the fill must be what later reads see.
             reg.put("/com/test/key", "new");
             assertEquals("new", reg.get("/com/test/key"));
-            // After removal, get must throw NotFoundException. fail runs only if get returns.
+            reg.put("/com/test/app/item0/value", "changed");
+            assertEquals("changed", reg.get("/com/test/app/item0/value"));
+            // item2 was not stored yet when the cache was filled.
+            reg.put("/com/test/app/item2/value", "v2");
+            assertEquals("v2", reg.get("/com/test/app/item2/value"));
+            // A new registry has no filled cache, so it shows what the puts left in the repository.
+            assertEquals("new", newRegistry().getValue("/com/test/key"));
+            TreeMap<String, String> stored = new TreeMap<String, String>();
+            stored.put("item0/value", "changed");
+            stored.put("item1/value", "v1");
+            stored.put("item2/value", "v2");
+            assertEquals(stored, subtree(newRegistry(), "/com/test/app"));
+            // The first removed key was there at the fill, the second came with a later put.
             reg.removeKey("/com/test/key");
-            try
-            {
-                reg.get("/com/test/key");
-                fail("the removed key still reads");
-            }
-            catch (NotFoundException expected)
-            {
-            }
+            assertRemoved(reg, "/com/test/key");
+            reg.removeKey("/com/test/app/item2/value");
+            assertRemoved(reg, "/com/test/app/item2/value");
+            // The neighbours of item2 stay, and the repository has lost item2 alone of the three.
+            assertEquals("changed", reg.get("/com/test/app/item0/value"));
+            assertEquals("v1", reg.get("/com/test/app/item1/value"));
+            stored.remove("item2/value");
+            assertEquals(stored, subtree(newRegistry(), "/com/test/app"));
         }
         finally
         {
             if (old == null) System.clearProperty("oracle.jdbc.h2url"); else System.setProperty("oracle.jdbc.h2url", old);
+        }
+    }
+
+    /** Makes a registry with no session service set and no cache filled by the test. */
+    private static VdrRegistryImpl newRegistry() throws Exception
+    {
+        return new VdrRegistryImpl("sysman", "sysman", "localhost:1521:oemrep", "");
+    }
+
+    /** Collects the entries below path by key. The keys are relative to path. */
+    private static TreeMap<String, String> subtree(VdrRegistryImpl reg, String path) throws Exception
+    {
+        TreeMap<String, String> got = new TreeMap<String, String>();
+        for (Entry e : reg.getSubtree(path))
+            got.put(e.key, e.val);
+        return got;
+    }
+
+    /** Checks that get throws NotFoundException for path. fail runs only if get returns. */
+    private static void assertRemoved(VdrRegistryImpl reg, String path) throws Exception
+    {
+        try
+        {
+            reg.get(path);
+            fail("the removed key still reads: " + path);
+        }
+        catch (NotFoundException expected)
+        {
         }
     }
 
